A ScreenRenderer is built today from a bare kind number and two untyped arguments. A wrong number, swapped arguments or a swapped flags and kind value still compiles, and the mistake only surfaces later, when the renderer is invoked. Callers should be able to ask for each of the five supported composables by name, with the argument types checked by the compiler wherever the composable has a specific type. The kind numbers should also be readable by name, both for callers and in the dispatch itself. Existing construction with plain numbers must keep compiling and behave exactly as it does now.

ScreenRenderer keeps a kind, two fields named first and second that are declared as plain Object, and a flags value. When g runs, it switches on kind, casts the two objects to what one composable needs and calls it. Nothing connects the number to the types until that moment. The constructor only copies its parameters into fields, so it accepts any pairing without complaint.

The callers I know of show how thin this is. One passes the literal 4 with current and onSelect, another passes 0 with customerItem and onClick. To check either of them, a reader has to open the switch and find out what the number means. The first two parameters are also both ints, flags and then kind, so exchanging them is legal Java as well. This is a real gap in the class, because tying a kind to its arguments is its whole job.

Take a concrete slip: new ScreenRenderer(6, 0, onClick, customerItem). Under the present lines this compiles, stores the callback in first, and fails in g with a ClassCastException at the cast to CustomerItem, assuming the callback is not itself a CustomerItem. With a method dedicated to that composable, the same exchange of the two arguments is refused by the compiler, because the first parameter is declared as CustomerItem and the second as d4.a_2.

Now the correct input, with flags 6, customerItem and onClick. Today new ScreenRenderer(6, 0, customerItem, onClick) reaches the first branch, and 6 | 1, which is 7, goes through u0.d_2.Z before SelectionBottomBar gets it. With the new method, selectionBottomBar(customerItem, onClick, 6) builds an object with the same four field values, so the same 7 goes the same way. The only int the caller supplies is flags, and there is no second int left to confuse it with. Passing 0 and 6 the wrong way round to the constructor would instead give kind 6, which has no case of its own and falls to the default branch.

I choose static methods on the class over two other routes. Checking the types inside the constructor would only move a runtime failure earlier, and it would alter when existing callers see an exception. Splitting the class into one implementation of d4.e_2 per composable would give the strongest typing, but it would take away the constructor that other files call with plain numbers. Static methods that delegate to that constructor add the safety and leave the old path alone.

The numbers also get names, as public int constants from 0 to 4, and the case labels use them. They are compile-time constants, so they are valid labels and select the same branches as the literals do. Without that step the mapping would be written twice, once as names in the methods and once as digits in the switch, and the two could drift apart. An enum would read well, but kind is a public int field and an int constructor parameter, so changing its type would break callers that pass 0 or 4.

Two kinds need care. SuggestionRow takes its second argument as a plain Object, so the matching method can only type the first one, as String; declaring anything narrower would be a guess about what callers pass. ThemeSelector has no case of its own: it is served by the default branch, together with every unrecognised number. I keep it there, since giving unknown kinds a different outcome would change a result nobody asked to change. The comment above default speaks of kinds above 3, though a negative kind lands there too, so I reword it to name the constant and cover any kind without a case.

The parameter order in the new methods is the two composable arguments first and flags last. That follows the order of the composable calls themselves, where the flags value comes at the end, and it differs on purpose from the constructor, which starts with flags. The callback parameters use the same d4.a_2 and d4.c_2 types the casts use, so no new import is needed. The callers that use numbers can move over whenever their files are next touched; I leave them as they are.

A test should build a renderer through each of the five methods and check kind, first, second and flags against one built through the constructor with the literals 0 to 4. That pins the numeric values, which matter because callers still pass digits, and it catches a method wired to the wrong constant or to swapped arguments. Distinct objects for first and second, and a flags value such as 6 that is not also a valid kind, make any mix-up visible. Actually calling g probably needs a live composer, so I would leave that to whatever screen tests exist.

@@ -15,6 +15,15 @@
 import app.ui2.FilterState;
 
 public final class ScreenRenderer implements d4.e_2 {
+    /*
+     * Values of kind. Callers also pass these numbers as literals, so they must not change.
+     */
+    public static final int KIND_SELECTION_BOTTOM_BAR = 0;
+    public static final int KIND_FILTERS_CONTENT = 1;
+    public static final int KIND_SUGGESTION_ROW = 2;
+    public static final int KIND_TIMESTAMP_LABEL = 3;
+    public static final int KIND_THEME_SELECTOR = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,6 +40,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Renderer for DebtScreensKt.SelectionBottomBar. This method and the ones below take the
+     * arguments with the types g casts them to, and flags last.
+     */
+    public static ScreenRenderer selectionBottomBar(CustomerItem customerItem, d4.a_2 onClick, int flags) {
+        return new ScreenRenderer(flags, KIND_SELECTION_BOTTOM_BAR, customerItem, onClick);
+    }
+
+    /** Renderer for FiltersScreenKt.FiltersContent. */
+    public static ScreenRenderer filtersContent(h2.D_2 first, FilterState filterState, int flags) {
+        return new ScreenRenderer(flags, KIND_FILTERS_CONTENT, first, filterState);
+    }
+
+    /** Renderer for PaymentComponents.SuggestionRow, which takes second as a plain Object. */
+    public static ScreenRenderer suggestionRow(String first, Object second, int flags) {
+        return new ScreenRenderer(flags, KIND_SUGGESTION_ROW, first, second);
+    }
+
+    /** Renderer for SalesScreenKt.TimestampLabel. */
+    public static ScreenRenderer timestampLabel(Shift shift, d4.a_2 callback, int flags) {
+        return new ScreenRenderer(flags, KIND_TIMESTAMP_LABEL, shift, callback);
+    }
+
+    /** Renderer for NavigationScreens.ThemeSelector. */
+    public static ScreenRenderer themeSelector(String current, d4.c_2 onSelect, int flags) {
+        return new ScreenRenderer(flags, KIND_THEME_SELECTOR, current, onSelect);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int k = kind;
@@ -40,21 +77,21 @@
             // In every branch the Integer argument is only dereferenced, so a null throws
             // NullPointerException, and bit 0 of flags is set before the value goes through
             // u0.d_2.Z.
-            case 0:
+            case KIND_SELECTION_BOTTOM_BAR:
                 num.intValue();
                 Object obj8 = this.first;
                 Object obj9 = this.second;
                 int changedInstance = this.flags | 1;
                 DebtScreensKt.SelectionBottomBar((CustomerItem) obj8, (d4.a_2) obj9, (runtime.Composer) composer, u0.d_2.Z(changedInstance));
                 return R3.p_2.a;
-            case 1:
+            case KIND_FILTERS_CONTENT:
                 num.getClass();
                 Object obj10 = this.first;
                 Object obj11 = this.second;
                 int changedInstance2 = this.flags | 1;
                 FiltersScreenKt.FiltersContent((h2.D_2) obj10, (FilterState) obj11, composer, u0.d_2.Z(changedInstance2));
                 return R3.p_2.a;
-            case 2:
+            case KIND_SUGGESTION_ROW:
                 num.intValue();
                 Object obj12 = this.first;
                 Object obj13 = this.second;
@@ -63,14 +100,15 @@
                 // String.
                 PaymentComponents.SuggestionRow((String) obj12, obj13, composer, u0.d_2.Z(changedInstance3));
                 return R3.p_2.a;
-            case 3:
+            case KIND_TIMESTAMP_LABEL:
                 num.intValue();
                 Object obj14 = this.first;
                 Object obj15 = this.second;
                 int changedInstance4 = this.flags | 1;
                 SalesScreenKt.TimestampLabel((Shift) obj14, (d4.a_2) obj15, composer, u0.d_2.Z(changedInstance4));
                 return R3.p_2.a;
-            // Any kind above 3 lands here and expects a String and a one-argument callback.
+            // KIND_THEME_SELECTOR lands here, as does any kind without a case of its own, and
+            // expects a String and a one-argument callback.
             default:
                 num.intValue();
                 Object obj16 = this.first;
